On the tempo offer order screen, the duration the user picks in the spinner does not survive the fragment being recreated. After a rotation, or when the system restores the app after killing it, the offer is fetched again and the spinner jumps back to zero units. The total falls back to the zero-unit price and the submit button is disabled, so the user has to choose again. The same reset happens whenever the offer is fetched again after a retry. The chosen duration should be kept in all these cases as long as the freshly loaded list still offers it. If the list no longer offers it, the screen should fall back to nothing ordered.

The fragment keeps nothing about the user's choice. Every time the presenter delivers the duration list through `setupSpinner`, the list goes to the spinner and the selection is forced to position 0. That entry is the zero-unit one. `onCreateFinished` builds a new presenter and calls `getGigaInfo`, and `retryUseCase` calls `getGigaInfo` as well. So any recreation of the fragment, and any retry, ends in a fresh `setupSpinner` call that throws away whatever the user had picked.

The spinner's own saved view state does not help here. Android restores a spinner's selected position while its adapter is still empty, because the list only arrives later from the presenter. Once the list arrives, the new adapter is installed and `setSelection(0)` overrides everything anyway. The only reliable place to hold the choice is the fragment itself, followed by re-applying it once the list exists.

The position is all I need to remember. The javadoc on `onSpinnerDurationDaySelected` states that the position equals the number of units, because the presenter lists 0, 1, 2 in order. Everything shown on screen follows from that position: the presenter computes the total from it, and the remaining free days when credits exist. The submit button's enabled state also follows from it. I considered saving the whole `GigaExtraInfoResponse` so the fetch could be skipped after rotation. I am not going to do that. The type probably isn't parcelable, and a refetch is what the screen does today, so prices stay current. Keeping one int in the saved state is small and cannot go stale in any way that matters.

The fragment gets an int field, `selectedDuration`, starting at 0. `onSpinnerDurationDaySelected` writes to it on every selection. I record the value before talking to the presenter, so the field always matches what the user sees. The field goes into the outgoing bundle in `onSaveInstanceState` under a new private key next to `EXTRA_ARGUMENT_ID`. That key is only ever read back by this fragment, so no stored format shared with anything else changes. The argument key itself stays as it is, because `newInstance` is what the main screen presenter uses to open this fragment and its arguments must keep working.

Restoring needs care about timing. `onCreateFinished` is a hook of the base fragment and does not receive the saved bundle, so I override `onCreate(Bundle)` and read the value there. I read it before calling `super.onCreate`. If the base class runs `onCreateFinished` from inside its own `onCreate`, which is probably the case, then the value is already in place when the fetch starts. If the hook runs later, reading first is still correct. The fetch is asynchronous anyway, so `setupSpinner` runs after both points.

`setupSpinner` then selects `selectedDuration` instead of a hard-coded 0. The new list may differ from the old one, because a refetch can return a different set of durations. So the remembered position is checked against the list first through a small static helper. Any position outside the list, including a negative one from a corrupted bundle, falls back to 0, and the fallback is also written back into the field. That way a later save does not keep carrying an impossible value. Falling back to 0 rather than to the last entry matches today's starting state: nothing ordered and submit disabled. I would rather not order something silently that the user never picked.

The retry case needs no extra code once the field exists. `retryUseCase` keeps calling `getGigaInfo` with the same subscription id and extra type. When the presenter answers with a new list, `setupSpinner` re-applies the remembered position. I only update the comment there so it says the chosen duration is kept.

Selecting the restored position goes through the normal listener path. The binding forwards the item-selected callback to `onSpinnerDurationDaySelected(position)`, so `setSelection(3)` ends in the same place as a user tap on 3. That call recomputes the total, updates free days when the response has credits, and enables submit. Installing a new adapter resets the spinner's notion of its previous selection, so the callback should fire even when the restored position matches what was shown before the refetch. That is how the spinner probably behaves. It is worth checking on a device, because otherwise the total label would keep the pre-retry value.

The free-days path depends on `gigaExtraInfoResponse`. That field is set in `showTempoOfferOrder`, and `isContainCredits` in `onSpinnerDurationDaySelected` reads it. The spinner delivers its selection callback during layout, not synchronously inside `setSelection`. By then both presenter calls for the fetch have most likely happened, so credits are seen correctly. This ordering is the same one the code relies on today for position 0, so I am not adding a new dependency.

Take a user who picks 3 units and rotates the device. Today the new fragment refetches, `setupSpinner` selects 0, and the callback calls `updateTotalPrice(0)`. The total shows the zero-unit amount and submit is disabled. With the change, the bundle carries 3, `onCreate` restores it, `setupSpinner` finds 3 inside the list and selects it, and the callback calls `updateTotalPrice(3)`. It also calls `updateRemainFreeDay(3)` if credits exist, and submit is enabled. The screen looks as it did before the rotation.

Now take the same saved value of 3 when the refetched list holds only three entries, positions 0 to 2. The helper sees that 3 is not below the size of 3, returns 0, and resets the field. The screen then behaves exactly as today. A saved value of 2 against that list is kept, because 2 is a valid index.

A few edge cases matter. A fragment opened fresh through `newInstance` has no saved bundle, so the field stays 0 and the first `setupSpinner` selects 0 exactly as now. When arguments are missing, no presenter is created and no fetch runs, so `setupSpinner` is never called and the field is just saved and restored unused. Submitting still passes only `productName` and `subscriptionId`. The presenter probably keeps the duration it stored in `updateTotalPrice`, and the re-fired selection callback refreshes that stored value after restore.

The one contract I change is visible inside the fragment: `setupSpinner` no longer always starts at zero. I rewrite its comment to say so, along with the javadoc of `onSpinnerDurationDaySelected`, which now also records the choice. The class's public surface stays the same, and the binding's calls to `onSpinnerDurationDaySelected` and `goToPreviewScreen` keep their signatures.

A test should pin down four things. First, a fresh fragment selects 0 after `setupSpinner` with a list of any length. Second, after a selection at position 2 and a save/restore round trip, `setupSpinner` with a list of four entries selects 2. Third, the same saved 2 against a list of two entries selects 0, and a following save writes 0. Fourth, a retry after picking a position delivers the same position to the presenter's `updateTotalPrice` again.

@@ -36,6 +36,11 @@
      * getScreenTitle read it back.
      */
     private static final String EXTRA_ARGUMENT_ID = "GIGA_INFO";
+    /**
+     * Key under which the chosen number of units is kept in the saved instance state, so the
+     * choice survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DURATION = "SELECTED_DURATION";
 
     @BindView(R.id.txt_price)
     TextView txtPrice;
@@ -72,6 +77,12 @@
      * spinner selection reads it to decide whether free days are updated.
      */
     private GigaExtraInfoResponse gigaExtraInfoResponse;
+    /**
+     * The spinner position the user chose last, which is also the number of units. It starts at
+     * 0, is restored from the saved instance state, and is re-applied each time the presenter
+     * delivers a new duration list, so neither recreation nor a retry resets the choice.
+     */
+    private int selectedDuration = 0;
 
     public static TempoOfferOrderFragment newInstance(SatelliteSubscriptionParameter param) {
         TempoOfferOrderFragment fragment = new TempoOfferOrderFragment();
@@ -79,6 +90,22 @@
         bundle.putParcelable(EXTRA_ARGUMENT_ID, param);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the restored choice is in place even if the base class starts the
+        // fetch from inside its own onCreate.
+        if (savedInstanceState != null) {
+            selectedDuration = savedInstanceState.getInt(STATE_SELECTED_DURATION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DURATION, selectedDuration);
     }
 
     @Override
@@ -173,9 +200,11 @@
     @Override
     public void setupSpinner(List<String> items) {
         new SpinnerHelper(getContext()).setupSimpleSpinner(items, spDurationInDay);
-        // Item 0 is the zero-unit entry the presenter always puts first, so the screen starts with
-        // nothing ordered.
-        spDurationInDay.setSelection(0);
+        // The previously chosen position is kept when the new list still offers it. Otherwise the
+        // selection falls back to item 0, the zero-unit entry the presenter always puts first, so
+        // the screen starts with nothing ordered.
+        selectedDuration = resolveSelection(items, selectedDuration);
+        spDurationInDay.setSelection(selectedDuration);
     }
 
     @Override
@@ -192,10 +221,12 @@
 
     /**
      * The position equals the number of units chosen, because the presenter lists 0, 1, 2 and so
-     * on in order. updateTotalPrice must run first because it stores the duration that the
+     * on in order. The position is remembered so it can be saved and re-applied after the list is
+     * delivered again. updateTotalPrice must run first because it stores the duration that the
      * presenter's updateRemainFreeDay then reads.
      */
     public void onSpinnerDurationDaySelected(int position) {
+        selectedDuration = position;
         presenter.updateTotalPrice(position);
         if (isContainCredits(gigaExtraInfoResponse)) {
             presenter.updateRemainFreeDay(position);
@@ -216,7 +247,7 @@
     @Override
     public void retryUseCase(Class useCaseClass) {
         // After the base retry handling, the offer is fetched again with the same subscription id
-        // and extra type.
+        // and extra type. The chosen duration is kept and re-applied when the new list arrives.
         super.retryUseCase(useCaseClass);
         getGigaInfo();
     }
@@ -227,4 +258,15 @@
     private static boolean isContainCredits(GigaExtraInfoResponse response) {
         return response != null && response.getProperties().getCredits() != null;
     }
+
+    /**
+     * Returns the wanted position when it is a valid index into items, and 0, the zero-unit
+     * entry, otherwise.
+     */
+    private static int resolveSelection(List<String> items, int wanted) {
+        if (items == null || wanted < 0 || wanted >= items.size()) {
+            return 0;
+        }
+        return wanted;
+    }
 }
